The market movers page decides whether to show gainers or losers by comparing the category text stored in its arguments with the current gainers and losers strings. When the device language changes and the page is restored, the stored text is still in the old language, so neither comparison matches and the list gets no stocks until the page is opened afresh. A page that was opened for gainers or losers should keep showing the same list after being restored in another language. Callers must be able to create the fragment exactly as they do today.

The fragment learns which list to show from one string. `getInstance` puts its `stock` parameter into the arguments under `STOCK_CATEGORY`, and `onActivityCreated` reads it back and compares it with `getString(R.string.gainers)` and `getString(R.string.losers)`. A match adds the corresponding observer, and anything else adds none. The index details activity calls `getInstance` with exactly those two resources, so on a first launch both sides of the comparison come from the same language and the match succeeds.

The weakness is that a display string serves as an identifier. Fragment arguments are stored with the fragment's state, and when the activity is recreated the fragment manager builds the fragment again with the same arguments. The stored text therefore keeps the language in which it was first written, while `getString` always answers in the current one. A language change recreates the activity by default, and it can also happen while the process is dead in the background, so the two sides can disagree.

Take a page opened in English where `R.string.gainers` is "Gainers", and suppose that the German resource is "Gewinner". After the switch to German, `stocksCategory` is still "Gainers", and the `when` compares it with "Gewinner" and with the German text for losers. Neither branch runs, so `addGainersObserver` is never called. `addHoldingsObserver` still runs, so the page looks alive but only holdings updates reach the list view model. Nothing throws, which makes the fault easy to miss.

Recreating the activity does not necessarily repair this by itself. The activity does call `getInstance` again with fresh strings, but a pager normally reuses the fragments that the fragment manager has already restored, and I expect that to happen here. I have not confirmed which adapter hosts these pages, but a fragment that is restored from state should be correct in any case.

The cleanest design on paper would be for `getInstance` to accept a category type instead of a text. That would break the two existing calls, which pass strings, and the task asks that they keep working. `getInstance` also has no `Context`, so it cannot translate the text into something stable at that moment. The earliest sound place is the fragment's own first `onCreate`, where `getString` is available and the language is normally the one that the caller used to produce the text.

So I match the text against the resources in `onCreate` and keep the result as a private enum, `MarketMoversCategory`, with the values `GAINERS` and `LOSERS`. `onSaveInstanceState` writes a fixed key for that value, and a later `onCreate` looks for that key before it considers the arguments. The order matters, because after a language change the arguments are the stale source and the saved key is the reliable one.

In the same example, the first `onCreate` has no saved state, so "Gainers" is compared with the English resources and gives `GAINERS`. Saving writes "gainers" under `STATE_CATEGORY`. When the fragment comes back in German, `readSavedCategory` finds "gainers" and returns `GAINERS` without consulting any resource, and `onActivityCreated` adds the gainers observer. A losers page goes through the same steps with the key "losers".

I considered writing the stable key back into the arguments under `STOCK_CATEGORY`. That would avoid a second key, but the same entry would then hold a translated text at one time and an identifier at another, and every reader would have to handle both. Saved instance state is meant for a value that the fragment has worked out for itself. I also give each enum value an explicit `stateKey` instead of saving `name`, so renaming a constant later does not silently change what is stored.

The case without a usable category keeps its present outcome. Missing arguments still become an empty string, and a text that equals neither resource gives null, for which `onActivityCreated` adds no list observer. In that case `onSaveInstanceState` writes nothing, so the next `onCreate` tries the arguments again. An unknown saved key is also treated as absent, because `firstOrNull` returns null and the arguments are used instead. `GAINERS` is declared first, so the order of comparison also stays as it is in the present `when`.

Holding the category in a field also helps when only the view is rebuilt. In that case `onActivityCreated` runs again on the same fragment instance without a new `onCreate`, and today it repeats the comparison against whatever the resources say by then. With the field, the second pass uses the category that was settled at creation. One limit remains: if the language changed between the `getInstance` call and the first `onCreate`, the text would still fail to match. Both normally happen within one activity instance, so I accept that and state the requirement in the comment on `getInstance`.

Several comments describe the present arrangement and would become false. The file header says that the list is chosen by the string in the arguments, the comment on `STOCK_CATEGORY` says that it is read in `onActivityCreated`, and the comment above the `when` describes the empty-string fallback. All three need to follow the logic to its new place.

A test should create the fragment with the gainers text in one language, save its state, restore it under a second language whose text differs, and check that stocks from the shared gainers data still reach the list. The same should hold for losers, so that a mix-up of the two keys is caught. A further case should pass an unrelated text and confirm that no list source is attached either before or after a restore. Such a test probably needs substitute view models through the injected factory, and the two languages must really have different strings, otherwise it would also pass on the present code.

@@ -1,7 +1,8 @@
 /*
- * Shows one market-movers list for an index page, either gainers or losers, chosen by a category
- * string that getInstance stores in the arguments. After injection in onAttach and inflation in
- * onCreateView, onActivityCreated sets up three view models: a fragment-scoped list view model,
+ * Shows one market-movers list for an index page, either gainers or losers. getInstance stores the
+ * translated category text in the arguments, and onCreate turns it into a category that no longer
+ * depends on the language and is kept in the saved state. After injection in onAttach and inflation
+ * in onCreateView, onActivityCreated sets up three view models: a fragment-scoped list view model,
  * plus holdings and index-details view models shared across the activity. Rows flow from the
  * shared gainers or losers LiveData into the list view model, and holdings data is pushed into the
  * same view model. Its stocksLiveData then drives the RecyclerView adapter, and tapping a stock
@@ -56,18 +57,30 @@
     private lateinit var sharedViewModel: IndexDetailsViewModel
     private lateinit var holdingsViewModel: EquityHoldingsViewModel
 
+    /**
+     * The list this page shows, settled in onCreate. It stays null when the arguments name
+     * neither gainers nor losers.
+     */
+    private var moversCategory: MarketMoversCategory? = null
+
     @Inject
     lateinit var viewModelFactory: WeltaVioViewModelFactory
 
     companion object {
         /**
-         * Argument key written by getInstance and read back in onActivityCreated.
+         * Argument key written by getInstance and read back in onCreate. Its value is a translated
+         * text, so it is only compared with the string resources when no saved category exists.
          */
         private const val STOCK_CATEGORY = "stocks_category"
 
         /**
-         * The stock argument must equal the gainers or losers string resource, e.g.
-         * getString(R.string.gainers), or no list source is attached.
+         * Saved state key for the stateKey of the category, which is the same in every language.
+         */
+        private const val STATE_CATEGORY = "market_movers_category"
+
+        /**
+         * The stock argument must equal the gainers or losers string resource in the current
+         * language, e.g. getString(R.string.gainers), or no list source is attached.
          */
         fun getInstance(stock: String): IndexDetailsMarketMoversFragment {
             val marketMoversFragment = IndexDetailsMarketMoversFragment()
@@ -81,6 +94,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category comes first: after a language change the text in the arguments is
+        // still in the old language and matches none of the current strings.
+        moversCategory = readSavedCategory(savedInstanceState) ?: readCategoryFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moversCategory?.let { outState.putString(STATE_CATEGORY, it.stateKey) }
+    }
+
+    private fun readSavedCategory(savedInstanceState: Bundle?): MarketMoversCategory? {
+        val savedKey = savedInstanceState?.getString(STATE_CATEGORY) ?: return null
+        return MarketMoversCategory.values().firstOrNull { it.stateKey == savedKey }
+    }
+
+    /**
+     * Missing arguments fall back to an empty string, which matches no category.
+     */
+    private fun readCategoryFromArguments(): MarketMoversCategory? {
+        val stocksCategory = arguments?.getString(STOCK_CATEGORY) ?: ""
+        return MarketMoversCategory.values().firstOrNull { getString(it.titleRes) == stocksCategory }
     }
 
     override fun onCreateView(
@@ -123,15 +161,16 @@
         // The adapter and its stocksLiveData observer are in place before the data observers below
         // start feeding the view model.
         prepareList()
-        // Missing arguments fall back to an empty string. A category that matches neither branch
-        // adds no list observer, so only holdings updates reach the list view model.
-        val stocksCategory = arguments?.getString(STOCK_CATEGORY) ?: ""
-        when (stocksCategory) {
-            getString(R.string.gainers) -> {
+        // The category was settled in onCreate, independently of the current language.
+        when (moversCategory) {
+            MarketMoversCategory.GAINERS -> {
                 addGainersObserver()
             }
-            getString(R.string.losers) -> {
+            MarketMoversCategory.LOSERS -> {
                 addLosersObserver()
+            }
+            null -> {
+                // No list observer is added, so only holdings updates reach the list view model.
             }
         }
         // Holdings are observed whatever the category.
@@ -218,4 +257,13 @@
             gaEventModel = GAEventModel("market movers")
         )
     }
+
+    /**
+     * The lists this page can show. stateKey identifies a category in the saved state, and titleRes
+     * is the string resource that callers pass to getInstance.
+     */
+    private enum class MarketMoversCategory(val stateKey: String, val titleRes: Int) {
+        GAINERS("gainers", R.string.gainers),
+        LOSERS("losers", R.string.losers)
+    }
 }
